The touch interception code in BetterRecyclerView spells out the same logic several times. Both down cases record the pointer and its start point separately, pixel rounding is written out six times, and the horizontal and vertical drag conditions are two long mirrored expressions that must be kept in step by eye. A slip in one copy would make one axis or one finger behave differently without being noticed. Please simplify this so each rule is stated once and the move handling reads easily. Which gestures are intercepted must not change, and nothing changes for users of the view.

The down handling does one job in two copies. On ACTION_DOWN it stores the id of pointer 0 and the rounded coordinates of that pointer; on ACTION_POINTER_DOWN it stores the id at actionIndex and the rounded coordinates at that index. The only real difference is which index is used, yet three assignments are repeated, and the first copy hides the likeness by calling getX() and getY() without an index.

The move handling has the same weakness in a more costly form. Two long expressions decide whether a drag should start, one for each axis, and the second is the first with horizontal and vertical exchanged. Each contains three conditions: the layout manager scrolls along the axis, the offset exceeds mTouchSlop, and either the other axis scrolls as well or this offset is the larger one. A reader has to compare the two character by character to see that they really are mirror images, and a later adjustment to the rule has to be made twice.

I want one statement of each rule. Recording a pointer becomes trackPointer, which takes the index, and the rounding becomes roundToPixel. The axis rule becomes isDragAlong, which receives the offset along the axis, the offset across it, and whether the layout manager scrolls in each of those directions. isScrollableDrag then asks that question twice with the arguments swapped, so the symmetry is visible in the call itself.

For the down cases I considered letting ACTION_DOWN fall through into ACTION_POINTER_DOWN, since the action index of a plain down is 0. I prefer to keep two short cases, because the reasons differ: one starts tracking with the first finger, the other hands tracking to a newly landed finger and resets the start point. Passing 0 explicitly in the first case also matches the present getPointerId(0), and getX() without an index means the first pointer, so the values are the same. With that arrangement the actionIndex local has only one reader left and can go.

For rounding, Math.round looks like the obvious replacement, but it is not equivalent. The present code adds 0.5 and casts to int, which truncates towards zero. For a coordinate of -0.7 that gives 0, while Math.round gives -1. Coordinates slightly outside the view are possible during a gesture, so the helper keeps the addition and the cast exactly as they are.

Take a slop of 16 and a layout manager that scrolls only horizontally, with the finger landing at (100.4, 200.6). Both versions store 100 and 201. A move to (120.3, 230.8) rounds to 120 and 231, so dx is 20 and dy is 30. Today the horizontal expression passes the slop test but fails because 20 is not greater than 30, and the vertical one fails at once, so startScroll is false. In the new form isDragAlong(20, 30, true, false) is false for the same reason and isDragAlong(30, 20, false, true) is false because that axis does not scroll. The child keeps the gesture either way.

If the same finger moves to (130.3, 210.8) instead, dx is 30 and dy is 10. The horizontal rule holds before and after, and the result then depends on the superclass check. With a layout manager that scrolls both ways, the earlier offset of 20 and 30 is accepted in both versions, since the comparison between the axes is skipped when the other axis scrolls too.

The order of evaluation in the move case matters more than the tidying suggests. The superclass interceptor is called only when startScroll is true, so a rejected move never reaches it. I keep that by joining the state check, the drag test and the superclass call with && in that order. A move during SCROLL_STATE_DRAGGING still returns false without consulting the layout manager, and a tracked pointer missing from the event still returns early.

The layout manager is still assumed to be set: outside a drag, a move without one fails with a null pointer exception today, and it does so afterwards as well. What does shift slightly is how often it is asked. The present expressions can query each scroll direction twice for one move; the new form reads each answer once. Those queries are probably plain capability answers, so I see no observable effect. The comments about rounding, the required layout manager and the worked example move to the helpers they describe.

Tests should pin the decision itself rather than the helpers. Useful cases are an offset equal to the slop, which is rejected because the comparison is strict, equal offsets on both axes with a single scroll direction, which are rejected too, and negative offsets, which count by magnitude. Each deserves a horizontal and a vertical variant. One more case should land a second finger and check that the distance is measured from where that finger came down.

@@ -49,22 +49,16 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
         int action = e.getActionMasked();
-        int actionIndex = e.getActionIndex();
 
         switch(action){
             case MotionEvent.ACTION_DOWN:
-                // The first finger becomes the tracked pointer. Coordinates are rounded to the
-                // nearest pixel with +0.5 and a cast to int.
-                mScrollPointerId = e.getPointerId(0);
-                mInitialTouchX = (int)(e.getX() +0.5f);
-                mInitialTouchY = (int)(e.getY() + 0.5f);
+                // The first finger becomes the tracked pointer.
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking and resets the start point, so the slop is
                 // measured from where it landed.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int)(e.getX(actionIndex) +0.5f);
-                mInitialTouchY = (int)(e.getY(actionIndex) + 0.5f);
+                trackPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = e.findPointerIndex(mScrollPointerId);
@@ -73,27 +67,46 @@
                     return false;
                 }
 
-                int x = (int)(e.getX(activePointerIndex) +0.5f);
-                int y = (int)(e.getY(activePointerIndex) +0.5f);
+                final int dx = roundToPixel(e.getX(activePointerIndex)) - mInitialTouchX;
+                final int dy = roundToPixel(e.getY(activePointerIndex)) - mInitialTouchY;
 
-                boolean startScroll = false;
-                // While already dragging, startScroll stays false, so this move is not intercepted
-                // here.
-                if(getScrollState() != SCROLL_STATE_DRAGGING){
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    // A layout manager must be set. Example with slop 16 and horizontal-only
-                    // scrolling: dx=20, dy=30 passes the slop, but 20 is not greater than 30, so
-                    // nothing is intercepted and the child keeps the gesture.
-                    startScroll = getLayoutManager().canScrollHorizontally() && Math.abs(dx) > mTouchSlop && (getLayoutManager().canScrollVertically() || Math.abs(dx) > Math.abs(dy));
-                    startScroll |= getLayoutManager().canScrollVertically() && Math.abs(dy) > mTouchSlop && (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx));
-                }
-                // Both the slop test and RecyclerView's own check must agree before the move is
-                // taken.
-                return startScroll && super.onInterceptTouchEvent(e);
+                // While already dragging, this move is not intercepted here. Otherwise both the
+                // slop test and RecyclerView's own check must agree before the move is taken.
+                return getScrollState() != SCROLL_STATE_DRAGGING
+                        && isScrollableDrag(dx, dy)
+                        && super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    /** Makes the pointer at the given index the tracked one and its position the start point. */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = roundToPixel(e.getX(pointerIndex));
+        mInitialTouchY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    /** Rounds a touch coordinate to the nearest pixel with +0.5 and a cast to int. */
+    private static int roundToPixel(float coordinate) {
+        return (int)(coordinate + 0.5f);
+    }
+
+    /**
+     * Tells whether an offset from the start point is a drag the layout manager can scroll. A
+     * layout manager must be set. Example with slop 16 and horizontal-only scrolling: dx=20, dy=30
+     * passes the slop, but 20 is not greater than 30, so the child keeps the gesture.
+     */
+    private boolean isScrollableDrag(int dx, int dy) {
+        final boolean horizontal = getLayoutManager().canScrollHorizontally();
+        final boolean vertical = getLayoutManager().canScrollVertically();
+        return isDragAlong(dx, dy, horizontal, vertical) || isDragAlong(dy, dx, vertical, horizontal);
+    }
+
+    /** Applies the drag rule to one axis; the larger offset only matters if the other axis is fixed. */
+    private boolean isDragAlong(int along, int across, boolean scrollsAlong, boolean scrollsAcross) {
+        return scrollsAlong && Math.abs(along) > mTouchSlop
+                && (scrollsAcross || Math.abs(along) > Math.abs(across));
+    }
+
 
 }
